The period length screen always opens with 5 days selected. A returning user who saved, say, 7 days sees 5 again, and tapping continue without scrolling quietly overwrites the saved value with 5. The same reset happens when the screen is recreated, for example on rotation: whatever the user had scrolled to is lost. The screen should open on the length that was saved before and fall back to 5 only when nothing is stored. It should keep the current pick across recreation, and it must never offer or save a value outside 1 to 15 days.

Today `initView` fills the horizontal picker with fifteen decoded copies of `R.mipmap.item_length`, one call per line. It then hard-codes the starting point with `mPickerHorizontal.setSelectedPosition(4)` and writes "5" into `tv_cycle_length_day` by hand. The continue handler later parses that label with `Integer.parseInt` and stores the number under "periodLength" through `o_2.b`. Nothing ever reads "periodLength" back on this screen, and the `savedInstanceState` bundle passed to `initView` is ignored.

That gives two visible gaps. First, a user who stored 7 earlier comes back to a picker sitting on index 4 with a label reading "5". If they just tap continue, `o_2.b("periodLength", 5)` replaces their real answer. Second, on a configuration change the activity is rebuilt and `initView` runs again. A user who scrolled to 9 is put back on 5, because the only state is the label text, and the fixed initial write overwrites it.

I want the starting length chosen in a fixed order. A value saved in the instance state bundle wins, because that is the pick the user was just looking at. Next comes a length stored on an earlier visit, read the same way the file already reads "cycleLength", with `o_2.a("periodLength", 0)`. Only when neither exists does the default of 5 apply. Reading with a default of 0 works as a "nothing stored" marker, because this screen never saves anything below 1. Any stored value under 1 therefore means there is no real answer yet, and I treat it as missing.

The range needs to be written down once, not spread across magic numbers. The picker's positions 0 to 14 stand for 1 to 15 days. The old code encoded that in three places: the fifteen `add` lines, the literal 4, and the `+ 1` in `onScrollSelect`. I introduce private constants for the minimum, the maximum and the default length, plus a bundle key. The fifteen copy-pasted decode lines become a loop from the minimum to the maximum. The list still holds fifteen entries, so the picker looks exactly as before.

I keep decoding a fresh bitmap for every entry rather than decoding once and adding the same object fifteen times. That would save work, but the picker widget probably draws or may recycle entries independently, and I do not want to find out by sharing one bitmap. Keeping the decode per item preserves the current behaviour of the list exactly.

Restoring needs a value I can trust, and I do not want to keep scraping the label with `Integer.parseInt`. I add a `selectedLength` field, starting at the default. A small `showLength` helper clamps a length, stores it in that field and writes it to `tv_cycle_length_day` as plain digits. `onScrollSelect` calls it with `position + MIN_PERIOD_LENGTH`, so index 4 still shows "5". The initial setup also goes through it, so the label and the field can never disagree. The continue handler then saves `selectedLength` directly. Because every write goes through the clamp, the comment about parsing being safe is replaced with one saying the tracked value is always 1 to 15.

Clamping matters for the stored value in particular. Saved data may hold a number the picker cannot show. An older build could have used a different range, or the preference could have been written elsewhere. Passing 20 straight into `setSelectedPosition(19)` would point past the fifteen items. `clampLength` pins it to the nearest end, so 20 becomes 15 and the picker lands on its last item, index 14. Values from the bundle go through the same clamp; they came from this field and should already be valid, but the extra check costs nothing.

For recreation I override `onSaveInstanceState`, call super first, and put `selectedLength` under the new key. On the way back, `readInitialLength` checks `containsKey` before `getInt`, so a bundle from some other save path without the key does not yield a silent 0. I rely on `BaseActivity` passing the real `savedInstanceState` through to `initView`. That is probably what it does, given the signature, but it still has to be checked. If it always passed null, the stored preference would still work and only the rotation part would be lost.

There is a small ordering question in the initial setup. `setSelectedPosition` may or may not fire `onScrollSelect` synchronously. The existing comment already says the label is written directly rather than trusting the callback. I keep that approach: I call `setSelectedPosition(initialLength - MIN_PERIOD_LENGTH)` and then `showLength(initialLength)`. If the callback does fire, it computes the same length from the same position, so the final state is identical either way.

Another approach the code suggests is to keep parsing the label on continue and only change the two hard-coded starting lines. That would fix the preselection, but it would still treat UI text as the source of truth. It would also leave nothing clean to save on rotation. Tracking the number in a field is barely more code and removes the parse. Storing the pick in "periodLength" immediately on every scroll is also tempting, but it would change what saved data means. A user who backs out with the back arrow today leaves their stored length untouched, and that must stay true.

The `navigating` guard, the result code 101, the `HomeActivity` launch and the fall-through into `finish()` all stay as they are. The summary line in `tv_period_cycle` is not touched. It still reads `lastDate` and `cycleLength` and appends the same suffixes, so the launch-chain test that expects the text to end with ", 30 days cycle" is unaffected. The "periodLength" key and its integer format also stay the same, so any screen that reads it later gets the same kind of value.

Two examples. With "periodLength" stored as 7 and a fresh start, the present lines show index 4 and "5", and an untouched continue saves 5. The new lines read 7, which is within range, select index 6, show "7", and continue saves 7. With nothing stored, the user scrolls to index 8, which shows "9", and then rotates. The present lines rebuild at index 4 showing "5". The new lines find 9 in the bundle and select index 8 showing "9". On a first run with nothing stored and no bundle, both versions show index 4 and "5".

A test should pin down several cases. The stored value preselects the picker and the label. A missing or zero stored value gives 5. An out-of-range stored value such as 20 is clamped to 15. A value placed in the instance state bundle beats the stored preference. Continue writes exactly the label's number, and back writes nothing.

The existing two-line comment above the fifteen `add` lines explaining index-to-day mapping stays next to the loop. I reword it so it no longer says "fifteen copies" literally and instead ties the count to the constants. That way, widening the range later means changing one constant, not three scattered literals.

@@ -42,6 +42,17 @@
      */
     public boolean navigating = false;
 
+    /** Shortest and longest lengths the picker offers, one picker item per day. */
+    private static final int MIN_PERIOD_LENGTH = 1;
+    private static final int MAX_PERIOD_LENGTH = 15;
+    /** Length preselected when nothing has been picked or saved yet. */
+    private static final int DEFAULT_PERIOD_LENGTH = 5;
+    /** Bundle key holding the length picked before the screen was recreated. */
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+
+    /** Length currently shown in the label; always kept in step with the picker. */
+    private int selectedLength = DEFAULT_PERIOD_LENGTH;
+
     @BindView(R.id.picker_03_horizontal)
     public BitmapScrollPicker mPickerHorizontal;
     @BindView(R.id.tv_cycle_length_day)
@@ -54,24 +65,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Fifteen copies of one image, one per selectable length, so picker positions 0 to 14
-        // stand for 1 to 15 days.
+        // One copy of the same image per selectable length, so picker position 0 stands for
+        // MIN_PERIOD_LENGTH days and the last position for MAX_PERIOD_LENGTH days.
         CopyOnWriteArrayList<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
+        for (int length = MIN_PERIOD_LENGTH; length <= MAX_PERIOD_LENGTH; length++) {
+            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
+        }
         mPickerHorizontal.setData(bitmaps);
         mPickerHorizontal.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
@@ -82,15 +81,16 @@
             @Override
             public void onScrollSelect(int position) {
                 Log.e("1902", "onScrollSelect: " + position);
-                // Position is zero based, so index 4 shows "5". The continue handler parses this
-                // text with Integer.parseInt, so it must stay a plain integer.
-                tv_cycle_length_day.setText(position + 1 + "");
+                // Position is zero based, so index 4 shows "5".
+                showLength(position + MIN_PERIOD_LENGTH);
             }
         });
-        // The starting index 4 and the text "5" on the next line must be changed together; the
-        // label is written directly here instead of waiting for the scroll callback.
-        mPickerHorizontal.setSelectedPosition(4);
-        tv_cycle_length_day.setText("5");
+        // Start from the length picked before a recreation, otherwise from the one saved on an
+        // earlier visit, otherwise from the default. The label is written directly here instead
+        // of waiting for the scroll callback.
+        int initialLength = readInitialLength(savedInstanceState);
+        mPickerHorizontal.setSelectedPosition(initialLength - MIN_PERIOD_LENGTH);
+        showLength(initialLength);
 
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero based, hence the +1. Nothing is zero padded, so equals against
@@ -129,6 +129,39 @@
         navigating = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_LENGTH, selectedLength);
+    }
+
+    /**
+     * Picks the length to show first: the one kept across a recreation, then the one saved on an
+     * earlier visit, then the default.
+     */
+    private int readInitialLength(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_LENGTH)) {
+            return clampLength(savedInstanceState.getInt(STATE_PERIOD_LENGTH));
+        }
+        // 0 means nothing has been stored yet, since this screen never saves a length below 1.
+        int stored = o_2.a("periodLength", 0);
+        if (stored < MIN_PERIOD_LENGTH) {
+            return DEFAULT_PERIOD_LENGTH;
+        }
+        return clampLength(stored);
+    }
+
+    /** Keeps a length inside the range the picker can show. */
+    private int clampLength(int length) {
+        return Math.max(MIN_PERIOD_LENGTH, Math.min(MAX_PERIOD_LENGTH, length));
+    }
+
+    /** Remembers the length and mirrors it into the label as a plain integer. */
+    private void showLength(int length) {
+        selectedLength = clampLength(length);
+        tv_cycle_length_day.setText(selectedLength + "");
+    }
+
     @OnClick({R.id.btn_continue, R.id.iv_skill_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,9 +170,8 @@
                     return;
                 }
                 navigating = true;
-                // Safe to parse because the label only ever holds a number from 1 to 15 written
-                // above.
-                o_2.b("periodLength", Integer.parseInt(tv_cycle_length_day.getText().toString()));
+                // The tracked length is always clamped to 1 to 15, so it can be saved as is.
+                o_2.b("periodLength", selectedLength);
                 startActivity(new Intent(this, HomeActivity.class));
                 setResult(101);
                 // falls through: this screen closes after continuing
